Typing an operation number into oprno or oprnofield does not resolve predictably when that number is not on the route. Today the plugin falls back to the lowest number, compared as text, so 100 sorts before 20. It can also pick a process that the header picker hides as invalid. The oprno field is then rewritten without any message.

The lookup should pick the process the typed number has reached: the highest valid one at or below it, compared as numbers. The entry column picker should hide invalid processes too. When an order route exists and the number had to be changed, the user should be told.

Today findByOprnoAndProcessSeq loads every prop_manftech_f7 record whose entrymftentryseq equals the key of the current orderentryid. It tries an exact string match on oprno. If nothing matches, it takes the minimum by Comparator.comparing on the oprno string. Its own comment says so: numbers compare as strings, so 100 sorts before 20. Both oprnoChange and oprnoFieldChange feed the typed text into this lookup. oprnoChange then writes the matched process's number back into oprno and oprnofield between beginInit and endInit.

This causes three problems. The first is the fallback. Any number missing from the route sends the user back to the first process, even when the number lies past the middle of the route. The second is the comparison. On a route numbered 20 and 100, typing 5 picks 100, because "100" is less than "20" as text. The third is invalid processes. manftechentryfieldBeforeF7Select narrows its list with oprinvalid = false, but the lookup does not filter on it, and neither does the entry column picker in manfentryIdBeforeF7. A typed number can therefore land on a process the header picker would never offer. On top of this, oprnoChange silently rewrites what the user typed, and nothing on screen explains why.

Two examples show the difference. On a route of 10, 20 and 100, typing 25 today finds no exact match, takes the string minimum "10", and writes 10. With the new rule, the lookup keeps the numeric processes at or below 25, which are 10 and 20, and takes the largest, 20. It writes 20 and shows a tip that number 25 does not exist and process 20 was selected. On a route of 20 and 100, typing 5 today gives 100. With the new rule no process lies at or below 5, so the numeric minimum applies and the result is 20.

I want one ordering used everywhere. It lives in a static compareOprno helper with a parseOprno helper beside it. parseOprno trims the text and reads it as a BigDecimal. It returns null for null, blank or non-numeric text. The comparison has four cases. When both sides are numeric, it compares them by value. A numeric value sorts before a non-numeric one. Two non-numeric values compare as plain strings. Null sorts before any other non-numeric value. A Comparator<DynamicObject> constant built on this helper replaces the inline Comparator.comparing, so the existing Comparator import stays in use. The only new import is java.math.BigDecimal.

I prefer BigDecimal over Integer.parseInt because oprno is a string field. Decimals, or numbers too long for an int, should not drop a process into the non-numeric group. Padded forms also compare well: "010" and "10" are equal by value. That gives the lookup a second step. If no exact string match exists, the first process whose number equals the typed one in value counts as a match. The exact string match still comes first, so existing data keeps its current result whenever the typed text already equals a stored oprno.

The nearest-lower step runs only when the typed text is numeric. For text such as "A1" there is no sensible meaning of "at or below". The lookup goes straight to the minimum, which is what happens today, except that the ordering is now numeric-first. Candidates for the nearest-lower step must be numeric themselves. If they were not, a non-numeric oprno would be compared as greater and excluded anyway, but the explicit check keeps the intent readable.

For invalid processes, I add oprinvalid = false to the load filter, using the same field and value that manftechentryfieldBeforeF7Select already uses. This assumes prop_manftech_f7 carries oprinvalid. That is almost certainly so, because the header picker filters the same kind of list on it, but it still has to be checked against the entity metadata. The same condition goes onto the entry column picker. The entry column and the header picker then offer the same set, and a process the lookup cannot return cannot be picked by hand either. If a route has only invalid processes, the lookup now returns null. The existing null path then applies: oprnoChange writes 10, and oprnoFieldChange clears the picker. The closing comment of the lookup has to say "no valid processes".

The notification goes into a small helper that both change handlers call after their writes. It stays silent in three cases: the typed text is empty (the "10" fallback is a default, not an adjustment), there is no matched process, or the matched number equals the typed one by compareOprno. Because of the last case, typing 010 on a route with 10 rewrites the field quietly, and only a real substitution produces a tip. The text goes through ResManager.loadKDString with the same resource project as the existing message, under a new key MftStockPropFromPlugin_1. It uses one wording that holds for both fields: the number does not exist, and the process with another number was selected. That wording stays true for oprnofield, where the typed text itself is not rewritten.

I also need to check for re-entrancy and duplicate tips. oprnoChange sets manftechentryfield. When a row is selected, manftechFieldChange writes the matched oprno into the row and the header with ordinary setValue calls, and that fires oprnoChange or oprnoFieldChange again. In those nested calls the new value is the matched process's own oprno. The exact match succeeds, the numbers compare equal, and no tip appears. The outer call notifies exactly once, after endInit. The final write of the corrected oprno sits inside beginInit and endInit, so it does not trigger another round.

The comments need updating where they would become false. In oprnoChange, the example of typing 15 on a route of 10 and 20 still yields 10, so it stays. I add the 25-selects-20 case and a note about the message. In oprnoFieldChange, the remark about the picker moving to the "lowest-numbered process" has to become "nearest process". In the lookup, the string-order warning goes away, and the comments describe the numeric order and the fallback steps.

Several things do not change. The prop_xmftstock early returns, the "10" fallback for empty input, the null result without an order entry, and the header picker filter all stay as they are. The selected-row handling in manftechFieldChange also stays. The row and header fields still receive oprno, oproperation and oprdescription from whatever process the lookup returns.

A test should pin down several cases. The first is a route of 10, 20 and 100. There, 25 should give 20, 5 should give 10, 150 should give 100, "010" should give 10 with no tip, and "A1" should give 10. The second is a route of 20 and 100, where 5 should give 20. The next case is a route whose only process numbered 20 is marked oprinvalid: typing 20 should give 10 with a tip, and the entry column picker should not list it. It should also check that typing 25 produces exactly one notification, even with a row selected and the nested property changes running.

@@ -10,6 +10,7 @@
  */
 package kd.mmc.prop.formplugin.mftstock;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EventObject;
@@ -53,6 +54,12 @@
      * disabled here, never the entry column.
      */
     private static final String[] enableF7s = {"manftechentryfield"};
+    /**
+     * Orders processes by oprno: numeric numbers by value, ahead of any non-numeric ones, so 20
+     * sorts before 100.
+     */
+    private static final Comparator<DynamicObject> OPRNO_ORDER =
+            (left, right) -> compareOprno(left.getString("oprno"), right.getString("oprno"));
 
 
     @Override
@@ -277,12 +284,14 @@
         // in the model's init mode rather than as ordinary edits.
         this.getModel().beginInit();
         // Normalises the number to the matched process's own oprno: typing 15 on a route with only
-        // 10 and 20 selects process 10 and writes 10. With no order entry or no processes it
-        // becomes 10.
+        // 10 and 20 selects process 10 and writes 10, and typing 25 selects 20 and writes 20. With
+        // no order entry or no valid processes it becomes 10.
         String oprno = manftech != null ? manftech.getString("oprno") : "10";
         this.getModel().setValue("oprno", oprno);
         this.getModel().setValue("oprnofield", oprno);
         this.getModel().endInit();
+        // Told only when a process was found under a different number than the one typed.
+        this.notifyOprnoAdjusted(newValue, manftech);
     }
 
     /**
@@ -298,8 +307,9 @@
         String newValue = (String) changeData.getNewValue();
         DynamicObject manftech = this.findByOprnoAndProcessSeq(StringUtils.isNotEmpty(newValue)? newValue:"10");
         // Unlike oprnoChange, the typed text is left as entered and only the picker moves to the
-        // matched or lowest-numbered process.
+        // matched or nearest process.
         this.getModel().setValue("manftechentryfield", manftech);
+        this.notifyOprnoAdjusted(newValue, manftech);
     }
 
     /**
@@ -318,24 +328,106 @@
         // orderentryid may be a DynamicObject or a bare key; getPkValue reduces either form to the
         // key matched against entrymftentryseq.
         QFilter filter = new QFilter("entrymftentryseq", "=",this.getPkValue(value));
+        // Invalidated processes are left out, as in the header picker, so a typed number never
+        // resolves to a process the pickers would not offer.
+        filter.and(new QFilter("oprinvalid", "=", Boolean.FALSE));
         DynamicObject[] manftechs = BusinessDataServiceHelper.load("prop_manftech_f7",
                 "oprparent,oprno,oproperation,oprdescription", filter.toArray());
         DynamicObject targetTech = null;
         if (manftechs != null && manftechs.length > 0) {
-            // An exact string match on oprno is tried first, and the first match in the loaded
-            // order wins.
+            // An exact string match on oprno is tried first, then a number equal in value (010 for
+            // 10); the first match in the loaded order wins.
             Optional<DynamicObject> optionTech = Arrays.stream(manftechs).filter(k -> oprno.equals(k.getString("oprno"))).findFirst();
+            if (!optionTech.isPresent()) {
+                optionTech = Arrays.stream(manftechs)
+                        .filter(k -> compareOprno(oprno, k.getString("oprno")) == 0)
+                        .findFirst();
+            }
             targetTech = optionTech.orElse(null);
 
+            if (targetTech == null && parseOprno(oprno) != null) {
+                // With no match the highest numeric process at or below the typed number is taken,
+                // so 25 on a route of 10, 20 and 30 selects 20.
+                targetTech = Arrays.stream(manftechs)
+                        .filter(k -> parseOprno(k.getString("oprno")) != null
+                                && compareOprno(k.getString("oprno"), oprno) <= 0)
+                        .max(OPRNO_ORDER)
+                        .orElse(null);
+            }
+
             if (targetTech == null) {
-                // With no exact match the smallest oprno is taken; numbers compare as strings, so
-                // 100 sorts before 20.
-                Optional<DynamicObject> minOprnoObject = Arrays.stream(manftechs).min(Comparator.comparing(obj -> obj.getString("oprno")));
+                // A number below every process, or one that is not numeric, takes the smallest
+                // oprno; numbers compare by value, so 20 sorts before 100.
+                Optional<DynamicObject> minOprnoObject = Arrays.stream(manftechs).min(OPRNO_ORDER);
                 targetTech = minOprnoObject.orElse(null);
             }
         }
-        // Null when there is no order entry or the route has no processes.
+        // Null when there is no order entry or the route has no valid processes.
         return targetTech;
+    }
+
+    /**
+     * 比较工序号，数字按数值比较并排在非数字之前
+     *
+     * @param left  oprno
+     * @param right oprno
+     * @return int
+     */
+    private static int compareOprno(String left, String right) {
+        BigDecimal leftNumber = parseOprno(left);
+        BigDecimal rightNumber = parseOprno(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * 解析工序号，非数字返回 null
+     *
+     * @param oprno oprno
+     * @return BigDecimal
+     */
+    private static BigDecimal parseOprno(String oprno) {
+        if (oprno == null || oprno.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(oprno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 工序号不存在时提示实际选中的工序
+     *
+     * @param typed    录入的工序号
+     * @param manftech 匹配到的工序
+     */
+    private void notifyOprnoAdjusted(String typed, DynamicObject manftech) {
+        // An empty entry falls back to 10 by design and a missing route has nothing to report.
+        if (manftech == null || !StringUtils.isNotEmpty(typed)) {
+            return;
+        }
+        String resolved = manftech.getString("oprno");
+        if (compareOprno(typed, resolved) == 0) {
+            return;
+        }
+        this.getView().showTipNotification(
+                String.format(ResManager.loadKDString("工序号%1$s不存在，已选择工序号%2$s的工序。",
+                        "MftStockPropFromPlugin_1", "mmc-prop-formplugin",
+                        new Object[0]),
+                        typed, resolved));
     }
 
     /**
@@ -465,6 +557,9 @@
             List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
             Object pkValue = this.getPkValue(orderentryid);
             QFilter qFilter = new QFilter("entrymftentryseq", "=", pkValue);
+            // Invalidated processes are hidden here too, matching the header picker and the oprno
+            // lookup.
+            qFilter.and(new QFilter("oprinvalid", "=", Boolean.FALSE));
             // Appended to the picker's existing filters, so those still apply alongside the order
             // entry restriction.
             qFilters.add(qFilter);
